When a submit event carries a prompt, its "${key}" placeholders are filled one setting at a time over text that already holds earlier values. If someone types "${style}" into one setting, it is replaced by another setting's value, or left alone, depending only on the order of the settings. Only placeholders written in the prompt itself should be filled. Inserted text must arrive as typed, and a placeholder that first takes shape through an insertion must stay as text. The long submit branch in emit should also become readable as distinct steps, with every other result unchanged.

The submit handling in emit does four jobs in one stretch: it looks up the surface's settings under the store's monitor, reads an optional prompt from the event context, turns prompt and settings into one string, and hands that string to the callback if it isn't blank. The third job is where the behaviour goes wrong. The other three are sound, but they surround it so closely that the fault is easy to miss.

With a prompt present, the code walks settings.entrySet() and, for each entry, calls TextUtils2.replace on str2, assigning the result back to str2. The second setting is therefore not searched for in the prompt, but in the prompt plus whatever the first setting put there. Nothing marks which characters came from the prompt and which came from a value, so a value that happens to contain "${...}" is read as if the prompt had asked for it.

Take the prompt "Draw ${subject} in ${style}", with subject set to "a sign reading ${style}" and style set to "ink", in that order. After the subject step the text is "Draw a sign reading ${style} in ${style}", and the style step then yields "Draw a sign reading ink in ink". The person typed a literal placeholder into the subject and got a different subject.

Now put style first. The style step gives "Draw ${subject} in ink", the subject step gives "Draw a sign reading ${style} in ink", and nothing touches it afterwards. The same prompt and the same values give two different strings, decided by the iteration order of the settings object. That dependence is the real defect, because neither the prompt nor the settings express any such order as meaningful.

I want the prompt scanned once, left to right, with output going to a separate builder. At each "${" in the prompt I check whether one of the settings' placeholders starts there. If so, I copy the prompt text before it, append the setting's text, and continue after the placeholder. Since the search only ever looks at the prompt, inserted text can't be matched. Both orders above then give "Draw a sign reading ${style} in ink".

One alternative is to keep the replace loop and escape "${" inside values before inserting them, undoing that at the end. That needs a marker that can never occur in a prompt or a value, and free text offers no such guarantee. Sorting the settings would make the result repeatable but still wrong for some values. Reading from the prompt and writing somewhere else removes the cause.

Another tempting route is to find "${", then the next "}", and look the name between them up in the settings. That is shorter, but it changes which keys work: a key containing "}" matches today, because the whole placeholder is built from the key and searched for literally. I prefer to compare each setting's full placeholder with startsWith at the current position. It costs one pass over the settings per "${", which for a prompt and a handful of settings should be negligible, and it keeps every key usable.

If two placeholders could start at the same spot, which takes a key with "}" in it, the first in settings order wins, much as the first replacement wins today. When nothing matches, the scan moves two characters on and leaves the text alone, so unknown placeholders survive as they do now. Moving by two is safe because the second character is "{", which can't begin another "${".

There is one visible consequence beyond typed values. A prompt such as "${a${b}}" with b set to "x" and a later setting ax set to "y" currently becomes "${ax}" and then "y". Under a single scan it becomes "${ax}" and stays so. I consider that the same defect seen from another side, since the placeholder only exists after an insertion, but it does alter a result and so belongs in the request.

The value rules carry over. A setting whose text is null still fills its placeholder with an empty string, and a placeholder appearing several times is filled each time, because the scan meets every occurrence. An empty prompt still comes out empty and is stopped by the blank check before the callback. An absent prompt, or one that is JSON null, still leads to the listing of settings.

As the filling has to be rewritten anyway, I'll give each step its own private static method: reading the settings, reading the prompt, filling it, and listing the settings. Emit then reads as the decision it is, prompt or listing, followed by delivery. The lookup keeps its synchronized block and the null check on the surface id inside it, so a null id fails at the same point. The fallback to an empty JsonObject moves along with it.

The listing needs no correction: it builds each "key: text" line separately and joins them, so no value is ever reread. I only restate its filter as one condition, skipping null and blank text, in place of the nested conditional that produces a null line. The explicit Iterator goes away with the loop that used it, and its import with it. The explanatory comments move to the methods they describe, and the class comment says where the text is composed.

Callers aren't affected in how they construct the class. SurfaceSubmitAction passes a surface id, a render provider and a submit callback, which probably ends up in this branch, while ExternalDismissWatcher asks for kind 5 and ChannelFlowTransform uses the collector and context constructor. No constructor or public signature changes. What still has to be checked is whether any prompt deliberately relies on one setting referring to another; I see nothing here suggesting it, and since it would work only in one order, I think it unlikely.

A test should emit a submit event with the subject and style example in both settings orders and expect the same string each time. Further cases should pin down an unknown placeholder that stays, a repeated one that is filled twice, a null-text setting that leaves a gap, and the nested "${a${b}}" prompt. One case without a prompt, with settings a as "x" and b as blank, should still deliver "a: x", which guards the listing through the reshuffle.

@@ -4,14 +4,14 @@
  * and slots directly, while the typed constructors fix kind 1, 4 or 7 and arrange their arguments
  * into the slots. Kinds 0 to 6 act on the emitted value and return Unit.INSTANCE, or null after
  * throwUnreachable. Kind 7 and any kind above 6 forward to SheetComposable.withContextUndispatched
- * and may return the suspended marker.
+ * and may return the suspended marker. Kind 0 composes the text it delivers in the private methods
+ * that follow emit.
  */
 package unnamed;
 
 import com.ixratia.a2ui.domain.model.A2uiActionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,62 +80,14 @@
                     if (a2uiActionEvent != null && ObjectUtils.areEqual(a2uiActionEvent.getName(), "submit")) {
                         CacheStore2 cacheStore2 = ((CacheHolder) this.second).store;
                         String str = (String) this.first;
-                        CacheEntry2 cacheEntry2;
-                        // The lookup runs while holding the store's monitor, so it is serialized
-                        // with any other code synchronized on the same store; a null first throws
-                        // NullPointerException here.
-                        synchronized (cacheStore2) {
-                            str.getClass();
-                            cacheEntry2 = (CacheEntry2) cacheStore2.entries.get(str);
-                        }
-                        JsonObject settings = cacheEntry2 != null ? cacheEntry2.getSettings() : null;
-                        // A surface with no cache entry, or an entry without settings, falls back
-                        // to an empty object, so the steps below see zero settings.
-                        if (settings == null) {
-                            settings = new JsonObject(Objects.requireNonNull(EmptyMap2.INSTANCE));
-                        }
+                        JsonObject settings = readSettings(cacheStore2, str);
                         JsonObject context = a2uiActionEvent.getContext();
-                        String prompt = null;
-                        if (context != null) {
-                            JsonElement jsonElement = (JsonElement) ((Map) context).get((Object) "prompt");
-                            if (jsonElement != null) {
-                                JsonPrimitive jsonPrimitive = JsonUtils.asPrimitive(jsonElement);
-                                // A prompt that is JSON null counts as absent and sends control to
-                                // the listing branch.
-                                if (!(jsonPrimitive instanceof JsonNull)) {
-                                    prompt = jsonPrimitive.getContent();
-                                }
-                            }
-                        }
-                        String str2 = prompt;
-                        // A setting whose text is null replaces its placeholder with an empty
-                        // string. For example, prompt "Draw ${style}" with style set to "ink"
-                        // gives "Draw ink". Placeholders with no matching setting stay in the
-                        // text.
+                        String prompt = readPrompt(context);
+                        String str2;
                         if (prompt != null) {
-                            // fill "${key}" placeholders in the prompt with the stored values
-                            Iterator iterator = settings.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                String concatThree = ModifierHelpers.concatThree("${", (String) entry.getKey(), "}");
-                                String jsonToText = ComposeHelpers.jsonToText((JsonElement) entry.getValue());
-                                str2 = TextUtils2.replace(str2, concatThree, jsonToText == null ? "" : jsonToText, false);
-                            }
+                            str2 = fillPlaceholders(prompt, settings);
                         } else {
-                            Iterable<Map.Entry<String, JsonElement>> iterable = settings.entrySet();
-                            ArrayList arrayList = new ArrayList();
-                            for (Map.Entry<String, JsonElement> entry2 : iterable) {
-                                String key = entry2.getKey();
-                                JsonElement value = entry2.getValue();
-                                String jsonToText2 = ComposeHelpers.jsonToText(value);
-                                // Settings whose text is null or blank are dropped and the rest
-                                // become "key: text" lines, so {a: "x", b: ""} yields just "a: x".
-                                String q = jsonToText2 == null ? null : StringUtils.isBlank(jsonToText2) ? null : HashUtils.concat(key, ": ", jsonToText2);
-                                if (q != null) {
-                                    arrayList.add(q);
-                                }
-                            }
-                            str2 = ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
+                            str2 = listSettings(settings);
                         }
                         // A blank result, such as when no prompt was given and every setting was
                         // empty, is not delivered; a null third slot also skips delivery.
@@ -302,4 +254,76 @@
                 return objG0 == CoroutineSingletons.COROUTINE_SUSPENDED ? objG0 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the settings stored for the surface, or an empty object when the surface has no
+     * cache entry or its entry has no settings. The lookup holds the store's monitor, so it is
+     * serialized with any other code synchronized on the same store; a null surfaceId throws
+     * NullPointerException.
+     */
+    private static JsonObject readSettings(CacheStore2 store, String surfaceId) {
+        CacheEntry2 cacheEntry;
+        synchronized (store) {
+            surfaceId.getClass();
+            cacheEntry = (CacheEntry2) store.entries.get(surfaceId);
+        }
+        JsonObject settings = cacheEntry != null ? cacheEntry.getSettings() : null;
+        return settings != null ? settings : new JsonObject(Objects.requireNonNull(EmptyMap2.INSTANCE));
+    }
+
+    /**
+     * Returns the text of the context's prompt, or null when it is absent or JSON null.
+     */
+    private static String readPrompt(JsonObject context) {
+        JsonElement element = context != null ? (JsonElement) ((Map) context).get((Object) "prompt") : null;
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonUtils.asPrimitive(element);
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    /**
+     * Replaces each "${key}" in the prompt that names a setting with that setting's text, or with
+     * an empty string when the text is null. For example, prompt "Draw ${style}" with style set to
+     * "ink" gives "Draw ink". Placeholders with no matching setting stay in the text. Only the
+     * prompt itself is scanned, so a "${key}" inside a setting's text is kept as typed and the
+     * result does not depend on the order of the settings.
+     */
+    private static String fillPlaceholders(String prompt, JsonObject settings) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = prompt.indexOf("${");
+        while (start >= 0) {
+            int next = start + 2;
+            // Whole placeholders are compared, so a key may contain any character, even "}".
+            for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+                String placeholder = ModifierHelpers.concatThree("${", setting.getKey(), "}");
+                if (prompt.startsWith(placeholder, start)) {
+                    String text = ComposeHelpers.jsonToText(setting.getValue());
+                    filled.append(prompt, copied, start).append(text == null ? "" : text);
+                    next = start + placeholder.length();
+                    copied = next;
+                    break;
+                }
+            }
+            start = prompt.indexOf("${", next);
+        }
+        return filled.append(prompt, copied, prompt.length()).toString();
+    }
+
+    /**
+     * Lists the settings as "key: text" lines, dropping those whose text is null or blank, so
+     * {a: "x", b: ""} yields just "a: x".
+     */
+    private static String listSettings(JsonObject settings) {
+        ArrayList lines = new ArrayList();
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            String text = ComposeHelpers.jsonToText(setting.getValue());
+            if (text != null && !StringUtils.isBlank(text)) {
+                lines.add(HashUtils.concat(setting.getKey(), ": ", text));
+            }
+        }
+        return ListUtils.joinToString(lines, "\n", null, null, null, 62);
+    }
 }
